The badge logic in the fans list adapter repeats one image-loading call four times, once per member level from 0 to 3. The only thing that differs between the copies is the icon resource. Adding a new level, or changing how the badge is loaded, means editing every case by hand, and it is easy to miss one. I'd like the mapping from level to icon kept in one place, with a single loading path. Rows must look and behave exactly as they do now. That includes levels with no icon, which should still leave the badge untouched.

At present the bind method switches on `dataBean.getMemberLevel()` and has four cases, 0 through 3. Each case casts `holder.findViewById(R.id.img_vip)` to `ImageView` and passes it to `GlideUtils.setView` with one of `R.mipmap.r_icon_vip_small_0` to `r_icon_vip_small_3`. Those four statements are identical apart from the resource. Levels are dense and start at zero, so the switch is really an index into a list of icons written out longhand.

I plan to hold the four icons in a private static int array, where the index is the level. A small private helper will take the badge view and the level and load the icon. The array keeps the existing order, so `VIP_BADGES[0]` is `r_icon_vip_small_0` and so on up to index 3. The bind method then becomes one call that passes the same casted view and the level.

I considered a Map from level to resource, because it would allow sparse levels. Nothing in the current cases is sparse, though, and an array with a bounds check is simpler. I also thought about keeping the switch and only pulling the view lookup into a local variable. That would still leave four copies of the load call and would not fix the real awkwardness, which is that the level-to-icon mapping is spread across the cases.

One detail matters here: the array is built from `R.mipmap` fields. In a library module those fields are probably not compile-time constants. That is a problem only for `case` labels, and here the switch is on the level, not on the resources. Initialising a static array from those fields works whether or not they are final.

Behaviour must not change for levels outside 0 to 3. Today such a level matches no case, nothing happens, and a recycled row keeps whatever badge it showed before. The in-file comment states this explicitly. The helper therefore returns early when the level is negative or not less than `VIP_BADGES.length`, and does not touch the view. I am not clearing the badge for unknown levels, since that would be a visible change, not a refactor. The comment above the call stays true, and I am rewording it only so it no longer refers to a switch case.

One small difference is that `findViewById` for `img_vip` now runs on every bind, including for out-of-range levels, where before it ran only inside a matched case. The lookup has no side effect that matters, so rendering is the same. If `getMemberLevel()` returns a boxed Integer, a null value still fails by unboxing when it is passed to the helper's int parameter. That matches the unboxing the switch already does, so the failure mode stays the same.

Two examples show the result. For a record with level 2, the current code takes case 2 and loads `r_icon_vip_small_2`. The new path checks that 2 is within 0 to 3 and loads `VIP_BADGES[2]`, which is the same `r_icon_vip_small_2`. For a record with level 5, the current code falls through every case and leaves the view alone. The new helper sees that 5 is not less than 4 and returns without touching the view. The copy button listener, the avatar, the name and the date binding are all outside this work and stay as they are.

The fragment that builds the adapter with `R.layout.item_my_fans` and sets the copy listener uses only the constructor and `setOnItemClickListener`, and both are unchanged. A test should bind rows with levels 0, 3, -1 and 4. It should check that the first two produce the matching small badge and that the last two leave the image view's prior drawable in place. Adding a fifth level later should then only need a new entry at the end of the array.

@@ -22,28 +22,25 @@
  * 我的粉丝adapter
  */
 public class MyFansAdapter extends SimpleAdapter<Object, FollowResponse, Object, Object> {
+    /**
+     * 会员等级对应的徽章图标, 下标即等级
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.r_icon_vip_small_0,
+            R.mipmap.r_icon_vip_small_1,
+            R.mipmap.r_icon_vip_small_2,
+            R.mipmap.r_icon_vip_small_3
+    };
+
     public MyFansAdapter(int dataLayoutId) {
         super(dataLayoutId);
     }
 
     @Override
     protected void onBindDataViewHolder(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder, final int position, FollowResponse dataBean) {
-        // Only levels 0 to 3 have a badge; any other level matches no case and leaves img_vip
-        // showing whatever image the recycled row held before.
-        switch (dataBean.getMemberLevel()){
-            case 0:
-                GlideUtils.setView((ImageView) holder.findViewById(R.id.img_vip), R.mipmap.r_icon_vip_small_0);
-                break;
-            case 1:
-                GlideUtils.setView((ImageView) holder.findViewById(R.id.img_vip), R.mipmap.r_icon_vip_small_1);
-                break;
-            case 2:
-                GlideUtils.setView((ImageView) holder.findViewById(R.id.img_vip), R.mipmap.r_icon_vip_small_2);
-                break;
-            case 3:
-                GlideUtils.setView((ImageView) holder.findViewById(R.id.img_vip), R.mipmap.r_icon_vip_small_3);
-                break;
-        }
+        // Only levels 0 to 3 have a badge; any other level has no entry in VIP_BADGES and leaves
+        // img_vip showing whatever image the recycled row held before.
+        bindVipBadge((ImageView) holder.findViewById(R.id.img_vip), dataBean.getMemberLevel());
         GlideUtils.roundImage((ImageView) holder.findViewById(R.id.img_head),
                 dataBean.getFace());
         holder.setText(R.id.tv_name, dataBean.getMemberName());
@@ -60,6 +57,16 @@
         });
     }
 
+    /**
+     * 按会员等级设置徽章, 没有对应图标的等级不做处理
+     */
+    private static void bindVipBadge(ImageView imgVip, int memberLevel) {
+        if (memberLevel < 0 || memberLevel >= VIP_BADGES.length) {
+            return;
+        }
+        GlideUtils.setView(imgVip, VIP_BADGES[memberLevel]);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
